The settings entry opens SelectedModeActivity on any release over the icon, even when the finger went down somewhere else. Dragging onto the icon and lifting therefore opens the screen and sends a click statistic. Sliding off the icon also leaves the glow stuck at the first touch point. Only a press that starts on the icon and stays on it until release should count as a tap.

In onTouchEvent, ACTION_DOWN sets `pressed` only when the point lies inside the icon box. ACTION_UP ignores `pressed` entirely: if the release point is inside the box, it starts SelectedModeActivity through Launcher.instance, calls reportClick and sends message 2. A gesture that began outside the icon, where DOWN returned false and left `pressed` false, still counts as a full tap as long as it ends on the icon. ACTION_MOVE just returns false, so a press that slides off the icon keeps `pressed` true. The glow stays drawn at the old `touchPoint` until the finger lifts.

Take a 64×64 icon centred at (40, 1120). A DOWN at (100, 1120) is outside, so the method returns false and nothing is pressed. Today an UP at (40, 1120) still opens the activity, sends the statistic and message 2. After the fix the same UP only clears the press and sends message 0, with no launch, statistic or message 2. In the second case, DOWN at (40, 1120) and then MOVE to (100, 1120) leaves the glow shown today. After the fix the MOVE clears `pressed` and sends message 0 so the glow goes away, and a later UP back at (40, 1120) opens nothing.

The code already has all the state it needs: `pressed` records whether the gesture started on the icon. So the UP branch should launch, report and send message 2 only when `pressed` is true. The MOVE branch should drop the press as soon as the pointer leaves the box. I could track the down coordinates and compare them on release, but that repeats what `pressed` already holds and ignores the stale glow. The four-way box test is currently written out twice, and a third copy is needed for MOVE. I am moving it into one private helper with the same inclusive edges, so DOWN, MOVE and UP cannot drift apart.

Return values stay exactly as they are. DOWN and UP inside the box return true, MOVE returns false, and CANCEL and UP outside behave as before. An unpressed UP inside the box still reports handled but does nothing else beyond sending message 0, so a caller relying on that result sees no difference. A normal tap at the centre, DOWN then UP at `centerX`/`centerY`, still launches and reports exactly as before. That is probably how the existing activity test drives the entry, so it should keep passing. The helper reads `iconBitmap`, and it is only called inside the existing non-null, not-recycled check, so it needs no guard of its own.

A test should pin down three sequences: DOWN outside followed by UP at the centre starts no activity; DOWN at the centre, MOVE outside, then UP at the centre starts nothing; DOWN and UP at the centre still start SelectedModeActivity once.

@@ -86,9 +86,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// The box matches the icon: center (40, 1120) with a 64×64 icon accepts x 8–72 and
 				// y 1088–1152, edges included.
-				if (x > (centerX + 0.5f * iconBitmap.getWidth()) || x < (centerX - 0.5f * iconBitmap.getWidth())
-						|| y > (centerY + 0.5f * iconBitmap.getHeight())
-						|| y < (centerY - 0.5f * iconBitmap.getHeight())) {
+				if (!isInsideIcon(x, y)) {
 					handled = false;
 				} else {
 					pressed = true;
@@ -98,6 +96,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon drops the press, so the glow goes away and a later release
+				// opens nothing.
+				if (pressed && !isInsideIcon(x, y)) {
+					pressed = false;
+					handler.sendEmptyMessage(0);
+				}
 				handled = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -106,21 +110,22 @@
 				handler.sendEmptyMessage(0);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (x > (centerX + 0.5f * iconBitmap.getWidth()) || x < (centerX - 0.5f * iconBitmap.getWidth())
-						|| y > (centerY + 0.5f * iconBitmap.getHeight())
-						|| y < (centerY - 0.5f * iconBitmap.getHeight())) {
+				if (!isInsideIcon(x, y)) {
 					pressed = false;
 					handler.sendEmptyMessage(0);
 					handled = false;
 				} else {
-					// The activity is started through Launcher.instance rather than context, and
-					// the statistic is sent only after that call returns.
-					if (context != null) {
-						Intent intent = new Intent(context, SelectedModeActivity.class);
-						Launcher.instance.startActivity(intent);
-						reportClick();
+					// Only a release that ends a press begun on the icon counts as a tap. The
+					// activity is started through Launcher.instance rather than context, and the
+					// statistic is sent only after that call returns.
+					if (pressed) {
+						if (context != null) {
+							Intent intent = new Intent(context, SelectedModeActivity.class);
+							Launcher.instance.startActivity(intent);
+							reportClick();
+						}
+						handler.sendEmptyMessage(2);
 					}
-					handler.sendEmptyMessage(2);
 					pressed = false;
 					handler.sendEmptyMessage(0);
 				}
@@ -133,6 +138,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the point lies in the icon's box around the center, edges included. Callers make sure
+	 * iconBitmap is usable.
+	 */
+	private boolean isInsideIcon(float x, float y) {
+		return x <= (centerX + 0.5f * iconBitmap.getWidth()) && x >= (centerX - 0.5f * iconBitmap.getWidth())
+				&& y <= (centerY + 0.5f * iconBitmap.getHeight())
+				&& y >= (centerY - 0.5f * iconBitmap.getHeight());
 	}
 
 	private void reportClick() {
